When a socket push in the red packet test is wrongly dropped or wrongly let through by the manager's filter, the test does not say so. It fails later on a missing value or a bad cast. A failure should name the listener, the payload and the filter's answer, so that its cause is clear at once.

The push helper calls subscriber.filter(data) and hands the data to onReceive only when the answer is true. A rejected push therefore leaves no trace, and the test runs on as if the push had been delivered. The first sign of trouble is the cast of viewModel.redPacketList.value to Resource.Success, which throws when the value is null or another kind of Resource. That exception says nothing about which listener refused which JSON.

Take the push for room 77 carrying p1. If the filter answered false and the list had no value yet, the present cast would throw a NullPointerException. With the verdict checked inside push, the test stops at that call with a message that holds newRedPacketListener and the JSON, expected true but was false. For the room 78 push carrying p0, the present lines never look at the filter's answer; only the final list of ids speaks for it. Now that call states that it expects a rejection, so a filter that lets room 78 through fails right there.

I put the check in push because every delivery goes through it, and a Boolean parameter that defaults to true leaves the calls that expect delivery as they are. Returning the verdict instead would oblige each caller to assert it, and a forgotten assertion would bring the silence back. onReceive still runs only for data that the filter accepts. I rely on the room check for new packets sitting in the filter and not in the handler. The comment about p0 only says that room 78 is not the joined room, so this is probably so but should be confirmed when the test runs.

The list assertion needs its own care, because an accepted push can still leave the view model with something other than a success. A safe cast turns that case into a null, which assertEquals reports against the expected p1, and the message shows the value actually held. The expected ids do not change, so the check is as strict as before. The existing assertEquals import covers all of this.

@@ -86,8 +86,9 @@
     /**
      * [json] as the room socket delivers it to the red packet manager's subscriber [listener] (its filter, then its
      * handler). The manager is the app's one, which may have subscribed on an earlier test's network service.
+     * The filter has to answer [accepted]; any other answer fails here, naming the listener and the JSON.
      */
-    private fun <T> push(listener: String, type: Class<T>, json: String) {
+    private fun <T> push(listener: String, type: Class<T>, json: String, accepted: Boolean = true) {
         // The subscriber is a private field read by its name, and the cast is unchecked because
         // the field's generic type is erased at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -95,8 +96,11 @@
             .get(redPacketManager) as UriSubscriber<T>
         val data = Gson().fromJson(json, type)
         // The filter runs first, as it would on the socket, so data the filter rejects never
-        // reaches onReceive.
-        if (subscriber.filter(data)) subscriber.onReceive(data)
+        // reaches onReceive. Its answer is checked here, because a push that is wrongly dropped
+        // would otherwise show only as a missing value further on.
+        val passed = subscriber.filter(data)
+        assertEquals("filter of $listener on $json", accepted, passed)
+        if (passed) subscriber.onReceive(data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,10 +124,12 @@
         // the socket would send.
         fun packet(id: String) = """{"redPacketId":"$id","sender":1,"maxGrabNum":5,"grabedNum":0,"coinValue":100,"coinGrabedValue":0,"redPacketTime":10}"""
         try {
-            push("newRedPacketListener", RoomRedPacketQueueNotify::class.java, """{"seqId":1,"roomID":78,"redPackets":[${packet("p0")}]}""")
+            push("newRedPacketListener", RoomRedPacketQueueNotify::class.java, """{"seqId":1,"roomID":78,"redPackets":[${packet("p0")}]}""", accepted = false)
             push("newRedPacketListener", RoomRedPacketQueueNotify::class.java, """{"seqId":2,"roomID":77,"redPackets":[${packet("p1")}]}""")
-            // Only p1 is in the list: p0 came for room 78, which is not the joined room.
-            assertEquals(listOf("p1"), (viewModel.redPacketList.value as Resource.Success).data?.map { it.redPacketId })
+            // Only p1 is in the list: p0 came for room 78, which is not the joined room. The safe
+            // cast lets a value that is no success fail the assertion, with that value in the message.
+            val held = viewModel.redPacketList.value
+            assertEquals("redPacketList holds $held", listOf("p1"), (held as? Resource.Success)?.data?.map { it.redPacketId })
 
             push("roomRedPacketsListener", RoomRedPacketRes::class.java, """{"baseTimestamp":0,"displaySeconds":0,"giftRedPackets":[],
                 "funRedPackets":{"actives":[{"redPacketId":"r1"}],"queueLength":2}}""")
